On the cloud feedback screen, a field holding only spaces counts as filled in, so blank feedback can be submitted. Treat whitespace-only input as empty, and ignore spaces around the feedback and the contact when submitting, so that support receives usable messages.

The watcher decides whether the form is ready by calling isEmpty() on the raw text of mQuestionEdt and mPhoneEdt. A string of spaces is not empty, so isEnable becomes true and the button goes to full alpha. The click handler trusts isEnable and reads the same raw strings, so nothing there notices that the feedback is blank. The contact is at least put through the RegularUtil checks, but the feedback text has no such test after the flag.

I want to trim in both places. Trimming only in the watcher would stop blank feedback, but a contact with a trailing space, which a keyboard suggestion easily leaves behind, would still reach the format checks with that space and probably be refused although the address is fine. Trimming only in the handler would leave the button lit for a form that cannot usefully be sent, and would call for an extra message. With the same trim in both, the flag and the submitted values agree, and a blank field behaves as an empty one already does: a dimmed button and a silent click.

Take feedback of three spaces and the contact 12345. Today feedback.isEmpty() is false, so isEnable is true and the three spaces are taken as the feedback. Afterwards the trimmed feedback is "", isEnable is false and the alpha stays at 0.5f. Take the contact "12345 " beside real feedback: today phone keeps the trailing space when it is checked, whereas afterwards the checks see "12345".

Spaces inside the text are untouched, so a contact such as "call me" is judged exactly as before. trim() does not strip a full-width space, which I accept here. The comments that describe the enabled state and whitespace have to follow the new rule. A test should pin down a spaces-only value in each field in turn, and a padded but otherwise valid contact.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a feedback text and a contact to the cloud service. Both inputs use the same
  * TextWatcher type, which sets isEnable and dims the submit button until both fields are
- * non-empty. The button stays clickable, so the click handler checks isEnable itself. On submit,
+ * non-blank. The button stays clickable, so the click handler checks isEnable itself. On submit,
  * the contact must pass a mobile number, email or digits-only check before submitFeedback sends it
  * with the cached access token. A response code of 1 shows a sent message and closes the screen;
  * any other code shows a network error toast.
@@ -50,7 +50,7 @@
 
     /**
      * Written by MyEdtWatcher on every edit and read by the submit click; true only while both
-     * fields hold text.
+     * fields hold more than whitespace.
      */
     private boolean isEnable = false;
     /**
@@ -89,11 +89,13 @@
 
     @OnClick(R2.id.submit_btn)
     void onClickSubmitBtn(View view) {
-        // Clicks while a field is empty do nothing and show no message.
+        // Clicks while a field is blank do nothing and show no message.
         if (isEnable) {
 
-            String feedback = mQuestionEdt.getText().toString();
-            String phone = mPhoneEdt.getText().toString();
+            // Surrounding spaces are dropped, so a contact typed with a trailing space is checked
+            // and sent without it.
+            String feedback = mQuestionEdt.getText().toString().trim();
+            String phone = mPhoneEdt.getText().toString().trim();
             // The contact is accepted if any one of the three checks passes; for example, an email
             // address passes on checkMailFormat alone.
             if (RegularUtil.isMobilePhoneNumber(phone)||
@@ -152,10 +154,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String feedback = mQuestionEdt.getText().toString();
-            String phone = mPhoneEdt.getText().toString();
+            // Trimmed like the submitted values, so a field holding only spaces counts as empty.
+            String feedback = mQuestionEdt.getText().toString().trim();
+            String phone = mPhoneEdt.getText().toString().trim();
 
-            // Whitespace counts as text, so a field holding only spaces still enables the button.
             if (feedback.isEmpty() || phone.isEmpty()) {
 
                 isEnable = false;
